The scheme-reply check shared by all bill-sync processors repeats the same failure handling three times. Each failure path logs, looks up the same localised "获取账单失败，请联系管理员。" message and returns, and the last stage re-checks that success is a Boolean even though the earlier cast already requires it. Any change to the failure reply has to be made in three places and can drift. The method should have one failure exit with the same log texts, message, data and exceptions as today.

dealCheckFieldMappingResult checks a scheme reply in three stages. First it asks whether the argument is a List at all. Then it takes the first element and requires it to be non-null with a success value that casts to Boolean true. Finally it requires data to be non-null. Each failing stage writes its own log line, tagged 异常1, 异常2 or 异常3, then puts the same ResManager.loadKDString call with key GetCheckingBillPlugin_3 into the result under msg and returns. That gives three copies of a long localisation call plus three returns, wrapped in if/else nesting that exists only because every branch returns. The DIDI and MeiTuan processors call this method and test the map for msg, so the msg text and the data key have to stay exactly as they are.

The third stage also does work that proves nothing. It aliases result to re, reads success again and checks success instanceof Boolean. To reach that point, the second stage must already have cast result.getOrDefault("success", Boolean.FALSE) to Boolean and found it true. A null value present under the key would have failed unboxing there, and a non-Boolean would have failed the cast. So the value re.get("success") returns is already a Boolean TRUE, and only the null check on data decides anything.

My plan is to give the method a single failure exit. A local errorLog holds the log pattern of whichever stage failed. The two early stages just assign it. The data stage returns the success map when data is present and otherwise assigns the 异常3 pattern. After the nested blocks come one logger.info(errorLog, list), one put of the localised msg and one return. Java's definite-assignment rules check that every path reaching the shared tail has set errorLog, so the compiler guards the restructuring.

I considered a helper method that builds the failure map. On an interface it would have to be a default or public static method, which puts a new name into the contract that every processor implements, and a private interface method depends on a language level I would rather not assume here. I also considered one pattern with the stage number as an extra placeholder. I am not sure the platform Log supports more than one argument, and keeping each full literal in the code means the log texts stay searchable exactly as they appear today. So a local variable is the smallest fix that keeps everything inside the method.

The odd edge behaviours stay. An empty list still throws from get(0). A success value of a non-Boolean type still throws ClassCastException at the cast in stage two. A null first element still lands in stage two, because the null check comes before the cast. The javadoc remains accurate, since it describes outcomes rather than structure, so nothing else needs rewording.

Two examples, taken from the present lines. Passing the string "abc" logs "商旅集成,方案返回数据异常1:{}" with the string as argument and returns a map with only msg. Passing a one-element list whose map is {success=true, data=null} gets past stage two, fails the data check, logs the 异常3 pattern and returns msg. Under the new lines both inputs produce the same log pattern, the same argument and the same single-key map. A list holding {success=true, data=[...]} returns a map with only data, unchanged.

A unit test should pin down four things for each of these inputs: which log pattern fires, that the returned map has exactly one of msg or data, that no stage ever puts both keys, and that an empty list and a String-typed success still throw as before. The DIDI and MeiTuan callers need no change, because the method signature and the keys in the returned map stay the same.

@@ -30,30 +30,25 @@
      */
     default Map<String, Object> dealCheckFieldMappingResult(Object list) {
         Map<String, Object> returnResult = new HashMap<>(8);
+        String errorLog;
         if (!(list instanceof List)) {
-            logger.info("商旅集成,方案返回数据异常1:{}", list);
-            returnResult.put("msg", ResManager.loadKDString("获取账单失败，请联系管理员。", "GetCheckingBillPlugin_3", "fi-er-formplugin", new Object[0]));
-            return returnResult;
+            errorLog = "商旅集成,方案返回数据异常1:{}";
         } else {
             List<Map<String, Object>> ls = (List)list;
             Map<String, Object> result = ls.get(0);
             if (null == result || !(Boolean)result.getOrDefault("success", Boolean.FALSE)) {
-                logger.info("商旅集成,方案返回数据异常2:{}", list);
-                returnResult.put("msg", ResManager.loadKDString("获取账单失败，请联系管理员。", "GetCheckingBillPlugin_3", "fi-er-formplugin", new Object[0]));
-                return returnResult;
+                errorLog = "商旅集成,方案返回数据异常2:{}";
             } else {
-                Map<String, Object> re = result;
-                Object success = re.get("success");
-                Object dataob = re.get("data");
-                if (success instanceof Boolean && null != dataob) {
+                Object dataob = result.get("data");
+                if (null != dataob) {
                     returnResult.put("data", dataob);
                     return returnResult;
-                } else {
-                    logger.info("商旅集成,方案返回数据异常3:{}", list);
-                    returnResult.put("msg", ResManager.loadKDString("获取账单失败，请联系管理员。", "GetCheckingBillPlugin_3", "fi-er-formplugin", new Object[0]));
-                    return returnResult;
                 }
+                errorLog = "商旅集成,方案返回数据异常3:{}";
             }
         }
+        logger.info(errorLog, list);
+        returnResult.put("msg", ResManager.loadKDString("获取账单失败，请联系管理员。", "GetCheckingBillPlugin_3", "fi-er-formplugin", new Object[0]));
+        return returnResult;
     }
 }
